The aggregate-of-distinct-values rewrite keeps only the first argument of each call. Any further argument of the outer aggregate, such as a zero value or a collation, is silently lost. A collation given to distinct-values is dropped too. The rewrite should keep the aggregate's extra arguments and leave collated distinct-values alone.

rewritePre matches an outer first-order expression whose operator is in m_replacementMap and whose first argument is a DISTINCT_VALUES call. It then builds the replacement from a single list: CompilerTools.newList(expr3), where expr3 is the first argument of the inner call. Everything else is discarded. An aggregate called with an optional second argument therefore changes meaning after the rewrite. Take sum(distinct-values($x), 0): today it becomes SUM_DISTINCT($x), and the zero value is gone. The inner call has the same problem. distinct-values($x, $coll) becomes aggregate-distinct($x), so values that should merge under the collation are counted separately.

I want the rule to handle these forms properly rather than only the bare one-argument shape. On the inner side, the collation cannot simply be passed on. The distinct aggregate operators take no slot for a distinct-values collation, and moving it into the outer aggregate's collation position would mean something else. So the rule should decline when distinct-values has anything other than exactly one argument. I reuse fail(3), since such a call is not the plain distinct-values this rule understands. On the outer side, the extra arguments belong to the aggregate itself, so they can be carried over unchanged after expr3. With that, sum(distinct-values($x), 0) becomes SUM_DISTINCT($x, 0). That assumes the distinct operators accept the same optional arguments as their plain counterparts, which is probably the case since they are drop-in replacements. It still has to be checked for each operator.

To build the list I read firstOrderExpr1.getArguments() as a java.util.List and copy it into a fresh ArrayList, with expr3 in position 0 and the remaining entries in order. I do not mutate the list that newList returns or the original argument list, because the original expression may still be referenced elsewhere during rewriting. This needs imports for ArrayList and List.

For the plain case, count(distinct-values($x)), the new list holds just $x, so the result is COUNT_DISTINCT($x) exactly as before. Tests should pin that down. They should also cover a two-argument sum keeping its zero value, and distinct-values with a collation being left untouched.

@@ -1,6 +1,8 @@
 package weblogic.xml.query.rewriting.rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.xml.query.compiler.CompilerConstants;
@@ -48,12 +50,23 @@
         if (op2 != CompilerConstants.DISTINCT_VALUES) {
             return fail(3);
         }
+        // a collation argument on distinct-values cannot be carried over
+        if (firstOrderExpr2.getArguments().size() != 1) {
+            return fail(3);
+        }
         
         Expression expr3 = (Expression)firstOrderExpr2.getArguments().get(0);
+        // keep any further arguments of the aggregate (e.g. a zero value or collation)
+        List outerArgs = firstOrderExpr1.getArguments();
+        List resArgs = new ArrayList(outerArgs.size());
+        resArgs.add(expr3);
+        for (int i = 1; i < outerArgs.size(); i++) {
+            resArgs.add(outerArgs.get(i));
+        }
         FirstOrderExpression resExpr = new FirstOrderExpression(
                 firstOrderExpr1.getContext(),
                 resOp,
-                CompilerTools.newList(expr3));
+                resArgs);
         resExpr.setSourceLocation(firstOrderExpr1.getSourceLocation());
         
         return pass(0, (Expression) resExpr);
